Every request object the app can hand out is declared on AppComponent, so a screen or helper that only deals with staff tasks, work orders or reservations still has to depend on the whole component. The work order, task and reservation requests are also scattered among unrelated ones. It should be possible to depend on just the requests of one of these three features, and each feature's requests should be found together. AppComponent must keep offering everything it offers today, under the same names and types, so that existing callers and implementing classes need no change.

AppComponent is one flat interface. Task, work order and reservation requests are declared directly in it, beside news, polls, valet, visitors and packages. Every member is abstract, as its comment says, so the interface is also the smallest type anyone can name in order to get at a single request.

That has two costs. The first is coupling. A helper that only closes tasks has to take an AppComponent and can therefore reach reservations and work orders too, and its signature says nothing about what it needs. A hand-written stand-in for such a helper also has to supply every member of AppComponent, although the helper calls two or three of them.

The second cost is finding things. The comment above getStartWorkorderRequest admits that work order requests are split between that spot and the list and detail requests further down. Task requests have the same problem, since getAddEditTaskRequest and getTasksStaffRequest are separated from getCloseTaskStaffRequest by the addComentAppRequest property, and getTaskDetailsRequest and getTaskListRequest come later, next to the emergency work order requests. Reservations are split as well, with getRejectReservationRequest in one place and getAddReservationsRequest in another.

Reordering the declarations would cure the second cost and leave the first. What I want is a type per feature, so I declare three small interfaces, TaskRequests, WorkorderRequests and ReservationRequests, and let AppComponent extend all three. Each declaration moves to its feature's interface with its name and return type untouched, and AppComponent inherits it.

Another way is to expose each group through a member, so that a caller would write something like a tasks property followed by the request. I reject that because it changes every call site and adds new members that the implementing class must provide. Inheritance gives the same grouping while the member set of AppComponent stays exactly as it is.

The interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the inheritance. Top-level declarations do share a namespace with the rest of the package, so it still has to be checked that none of the three names is already taken there.

I know two things about how the program uses this type. The App class keeps an AppComponent in a static field and fills it through EntryPoints.get with AppComponent.class, and the ApplicationC class names AppComponent among the interfaces it implements. Neither has to mention the new interfaces. ApplicationC becomes a TaskRequests, a WorkorderRequests and a ReservationRequests simply because AppComponent extends them, and the lookup still asks for AppComponent.

The implementation behind ApplicationC is probably produced by Dagger, which collects abstract provision methods from supertypes as well as from the component itself. The inherited declarations should therefore be satisfied as before, and a clean build will confirm it. I put no annotations on the new interfaces, since they are not meant to be looked up on their own. Code gets the component as it does now and passes it on as the narrower type.

Take a call to getTaskListRequest() on the component as an example. Under the present lines it resolves to a declaration in AppComponent and returns a TaskListRequest. Under the new lines it resolves to the declaration AppComponent inherits from TaskRequests, with the same signature, and runs the same implementing method. Code already compiled against AppComponent also links, because the JVM looks through superinterfaces when it resolves an interface method.

Now take a function that closes work orders and declares its parameter as WorkorderRequests. Today no such type exists, so the parameter must be AppComponent, and a fake for it must also supply getServerAPI, the news requests and everything else. With the new lines the real component can be passed unchanged, and a fake needs only the eight work order members. The corresponding counts are ten for tasks and nine for reservations.

listReservationsRequest needs some care because it is a property among functions. It has to stay a val in ReservationRequests, so that Kotlin callers keep reading it without parentheses and Java code keeps seeing getListReservationsRequest(). Its comment moves with it, and the remark about the neighbouring getListAmenityRequest() and getAddReservationsRequest() stays true, since both move to the same interface.

I leave getAddThreadRequest and getAddSignatureRequest in AppComponent, although they sit right after the task requests. Their names do not tie them to tasks, unlike getAddThreadTaskRequest, and a wrong grouping would be worse than none. News, polls, valet and activities stay too. The three features I pull out are the ones whose members are both numerous and spread over separate places, and the same step can follow for others when there is a need.

Some comments would become false and have to change. The file's opening comment speaks of a single interface, so it should describe AppComponent together with the ones it extends. The comment on AppComponent should say that inherited members are also required of an implementing class. The note about work order requests being split loses its subject, and only its point about declaration order is worth keeping, on WorkorderRequests.

A test here is mostly a matter of compilation. A small fake implementing only WorkorderRequests should compile with eight overrides, and an AppComponent should be assignable to each of the three types without a cast. It is also worth comparing the public methods of AppComponent, inherited ones included, with today's set. The one observable difference is in reflection: declaredMethods on AppComponent no longer lists the moved members, while methods still does. I doubt that anything depends on this, but a quick search for reflective use will settle it.

@@ -1,7 +1,9 @@
 /*
- * Declares an interface through which callers obtain request objects for staff tasks, work orders,
+ * Declares AppComponent, through which callers obtain request objects for staff tasks, work orders,
  * reservations, news, polls, valet and other features, plus the shared ServerAPI, and which fills
- * the fields of a LoginActivity. It holds no state and no logic; all behaviour, including whether
+ * the fields of a LoginActivity. The task, work order and reservation requests are declared in
+ * interfaces of their own that AppComponent extends, so code for one of these features can depend
+ * on that interface alone. No interface here holds state or logic; all behaviour, including whether
  * a call hands back a fresh or a shared object, lies in whatever class implements it. Some members
  * are functions and some are read-only properties, so callers use call syntax for one and property
  * syntax for the other.
@@ -64,10 +66,66 @@
 import com.garlero.riseliving.ui.common.login.LoginActivity
 
 /**
- * Every member is abstract, so an implementing class must supply all of them; adding a member here
- * means each implementation must add it too, or compilation fails.
+ * Requests for listing, editing and progressing staff tasks. AppComponent extends this interface,
+ * so the component can be passed wherever only task requests are needed.
  */
-interface AppComponent {
+interface TaskRequests {
+
+    fun getTaskListRequest(): TaskListRequest
+    fun getTaskDetailsRequest(): TaskDetailsRequest
+    fun getTasksStaffRequest(): TasksStaffRequest
+    fun getStaffListRequest(): StaffListRequest
+    fun getAddEditTaskRequest(): AddEditTaskRequest
+    fun getAddThreadTaskRequest(): AddThreadTaskRequest
+    fun getEstimateTaskRequest(): EstimateTaskRequest
+    fun getCompleteTaskRequest(): CompleteTaskRequest
+    fun getCloseTaskStaffRequest(): CloseTaskStaffRequest
+    fun getDeleteTaskStaffRequest(): DeleteTaskStaffRequest
+}
+
+/**
+ * Requests for normal and emergency work orders, also part of AppComponent. The order of
+ * declarations here has no effect on behaviour.
+ */
+interface WorkorderRequests {
+
+    fun getWorkorderNormalListRequest(): WorkorderNormalListRequest
+    fun getWorkorderNormalDetailsRequest(): WorkorderNormalDetailsRequest
+    fun getWorkorderEmergencyListRequest(): WorkorderEmergencyListRequest
+    fun getWorkorderEmergencyDetailsRequest(): WorkorderEmergencyDetailsRequest
+    fun getAddEmergencyWorkorderRequest(): AddEmergencyWorkorderRequest
+    fun getWorkorderEmergencyUpdateCloseRequest(): WorkorderEmergencyUpdateCloseRequest
+    fun getStartWorkorderRequest(): StartWorkorderRequest
+    fun getReopenWorkorderRequest(): ReopenWorkorderRequest
+}
+
+/**
+ * Requests for amenities and their reservations, also part of AppComponent.
+ */
+interface ReservationRequests {
+
+    fun getListAmenityRequest(): ListAmenityRequest
+    fun getAmenityDetailsRequest(): AmenityDetailsRequest
+    /**
+     * This is the only property among the functions here; its JVM getter is
+     * getListReservationsRequest(), which sits beside getListAmenityRequest() and
+     * getAddReservationsRequest() without clashing because the names differ.
+     */
+    val listReservationsRequest: ListReservationsRequest
+    fun getReservationsDetailsRequest(): ReservationsDetailsRequest
+    fun getAddReservationsRequest(): AddReservationsRequest
+    fun getUpdateReservationsRequest(): UpdateReservationsRequest
+    fun getCancelReservationsRequest(): CancelReservationsRequest
+    fun getConfirmReservationRequest(): ConfirmReservationRequest
+    fun getRejectReservationRequest(): RejectReservationRequest
+}
+
+/**
+ * Every member, inherited ones included, is abstract, so an implementing class must supply all of
+ * them; adding a member here or in an extended interface means each implementation must add it
+ * too, or compilation fails.
+ */
+interface AppComponent : TaskRequests, WorkorderRequests, ReservationRequests {
 
     ////   requests
     fun createNewsRequest(): CreateNewsRequest
@@ -76,41 +134,18 @@
      * a caller that fills in fields on it should not rely on either.
      */
     fun getNewsDetailsRequest(): NewsDetailsRequest
-    fun getAddEditTaskRequest(): AddEditTaskRequest
-    fun getTasksStaffRequest(): TasksStaffRequest
-    fun getDeleteTaskStaffRequest(): DeleteTaskStaffRequest
     /**
      * Declared as a property, so Kotlin callers read addComentAppRequest without parentheses,
      * while on the JVM it becomes a getAddComentAppRequest() getter; a function with that same JVM
      * name could not be declared beside it.
      */
     val addComentAppRequest: AddComentAppRequest
-    fun getCloseTaskStaffRequest(): CloseTaskStaffRequest
-    fun getAddThreadTaskRequest(): AddThreadTaskRequest
-    fun getCompleteTaskRequest(): CompleteTaskRequest
-    fun getStaffListRequest(): StaffListRequest
-    fun getEstimateTaskRequest(): EstimateTaskRequest
     fun getAddThreadRequest(): AddThreadRequest
     fun getAddSignatureRequest(): AddSignatureRequest
-    /**
-     * Work order requests are split between these start, reopen and emergency ones and the list
-     * and detail requests further down; the order of declarations here has no effect on behaviour.
-     */
-    fun getStartWorkorderRequest(): StartWorkorderRequest
-    fun getReopenWorkorderRequest(): ReopenWorkorderRequest
-    fun getWorkorderEmergencyUpdateCloseRequest(): WorkorderEmergencyUpdateCloseRequest
-    fun getAddEmergencyWorkorderRequest(): AddEmergencyWorkorderRequest
-    fun getReservationsDetailsRequest(): ReservationsDetailsRequest
-    fun getUpdateReservationsRequest(): UpdateReservationsRequest
-    fun getCancelReservationsRequest(): CancelReservationsRequest
-    fun getConfirmReservationRequest(): ConfirmReservationRequest
-    fun getRejectReservationRequest(): RejectReservationRequest
     fun getVisitorsDetailsRequest(): VisitorsDetailsRequest
     fun getValetDetailsRequest(): ValetDetailsRequest
     fun getPackageDetailsRequest(): PackageDetailsRequest
     fun getSubmitPollRequest(): SubmitPollRequest
-    fun getWorkorderNormalDetailsRequest(): WorkorderNormalDetailsRequest
-    fun getWorkorderNormalListRequest(): WorkorderNormalListRequest
     fun getActivitiesListRequest(): ActivitiesListRequest
     /**
      * Like addComentAppRequest this is a property compiled to getActivityDetailsRequest(); turning
@@ -124,10 +159,6 @@
      * exactly this name.
      */
     fun addActivityRequest(): AddActivityRequest
-    fun getWorkorderEmergencyListRequest(): WorkorderEmergencyListRequest
-    fun getWorkorderEmergencyDetailsRequest(): WorkorderEmergencyDetailsRequest
-    fun getTaskDetailsRequest(): TaskDetailsRequest
-    fun getTaskListRequest(): TaskListRequest
     fun getPollDetailsRequest(): PollDetailsRequest
     /**
      * The function name says Contacts while the returned type is ContactRequest; implementations
@@ -147,15 +178,6 @@
     fun addValetRequest(): AddValetRequest
     fun residentValetAddCommentRequest(): ResidentValetAddCommentRequest
     fun residentValetCancelRequest(): ResidentValetCancelRequest
-    fun getListAmenityRequest(): ListAmenityRequest
-    /**
-     * This is another property among functions; its JVM getter is getListReservationsRequest(),
-     * which sits beside getListAmenityRequest() and getAddReservationsRequest() without clashing
-     * because the names differ.
-     */
-    val listReservationsRequest: ListReservationsRequest
-    fun getAmenityDetailsRequest(): AmenityDetailsRequest
-    fun getAddReservationsRequest(): AddReservationsRequest
     /**
      * The function name spells Managment while the returned type is ResidentNewsRequest;
      * overriding implementations must repeat the name exactly as written.
